In the list adapter's row binding, the right-thumbnail style ("1") and the large-image style ("3") each repeat the same run of visibility toggles and the same image load, with only the target view and a few flags differing. Any change to how a picture row is laid out has to be made twice and kept in step. Bind both styles through one shared path, with rows rendering exactly as they do today.

Today getView reads model.getDisplay_Type() up to three times and then runs two near-identical blocks. For type "1" it hides item_image_layout and vedio, shows right_image, loads Commons.API plus the picture path into right_image and shows item_abstract before filling it with HTML. For type "3" it hides item_image_layout, shows vedio, hides right_image, loads the same URL into large_image and hides item_abstract. The two blocks share the same calls in the same order and differ only in which way each visibility goes and which ImageView gets the picture. That duplication is the weakness: adding a view to the layout, or changing how the picture URL is built, means touching both branches and hoping they stay in step.

I want one private helper that takes the holder, the bean and a single boolean saying whether this is the right-thumbnail style. Every difference between the two blocks follows from that boolean: vedio is VISIBLE only for the large style, right_image and item_abstract only for the thumbnail style, and the image target is right_image or large_image. The HTML abstract stays in the "1" branch of getView, because it is the only thing that truly belongs to one style alone and it needs the activity for MxgsaTagHandler. I prefer this to folding everything into getView with ternaries, because getView is already long with the holder setup, and a named helper keeps the branch structure readable while removing the copy. I also keep the display type in a local so it is read once.

The behaviour must not move. Call order inside each style stays the same, so for type "1" the abstract is made visible before setText runs, exactly as now. A null display type still hides item_layout. A non-null type other than "1" or "3" still only makes item_layout visible and leaves the image and abstract areas as the recycled row had them; changing that would alter output, so the else-if chain stays and only calls the helper for the two known types. The comment above the branch describing that stays true and remains in place.

For a bean with display type "1" and picture path "a.jpg", the present lines and the new ones both end with right_image VISIBLE showing Commons.API plus "a.jpg", vedio GONE and item_abstract VISIBLE with the parsed HTML. For type "3" with the same path, both versions show vedio, load into large_image and leave item_abstract and right_image GONE.

Nothing outside getView needs to change, and the public surface of the adapter is untouched, so the fragment that builds it and the test that calls showPop are unaffected. A test worth having binds one row of each type into the same recycled view and checks the visibilities of vedio, right_image and item_abstract after each bind, which pins down that switching styles on a reused row still flips every flag.

@@ -149,17 +149,12 @@
 		holder.comment_count.setVisibility(TextView.VISIBLE);
 		// A null display type hides the whole item_layout; among non-null types only "1" and "3"
 		// set the image and abstract areas.
-		if (model.getDisplay_Type() != null) {
+		String displayType = model.getDisplay_Type();
+		if (displayType != null) {
 			holder.item_layout.setVisibility(View.VISIBLE);
 			// 右单图样式
-			if ("1".equals(model.getDisplay_Type())) {
-				holder.item_image_layout.setVisibility(View.GONE);
-				holder.vedio.setVisibility(View.GONE);
-				holder.right_image.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(Commons.API
-						+ model.getPictureUrl(),
-						holder.right_image, options);
-				holder.item_abstract.setVisibility(View.VISIBLE);
+			if ("1".equals(displayType)) {
+				bindPictureStyle(holder, model, true);
 				// The content is parsed as HTML with MxgsaTagHandler receiving tags Html does not
 				// handle itself, and the LinkMovementMethod below lets links inside that text
 				// react to taps.
@@ -169,14 +164,8 @@
 				holder.item_abstract.setClickable(true);
 				holder.item_abstract.setMovementMethod(LinkMovementMethod.getInstance());
 				// 大图样式
-			} else if ("3".equals(model.getDisplay_Type())) {
-				holder.item_image_layout.setVisibility(View.GONE);
-				holder.vedio.setVisibility(View.VISIBLE);
-				holder.right_image.setVisibility(View.GONE);
-				imageLoader.displayImage(Commons.API
-						+ model.getPictureUrl(),
-						holder.large_image, options);
-				holder.item_abstract.setVisibility(View.GONE);
+			} else if ("3".equals(displayType)) {
+				bindPictureStyle(holder, model, false);
 			}
 		} else {
 			holder.item_layout.setVisibility(View.GONE);
@@ -184,6 +173,21 @@
 		// Hidden on every bind, so a recycled row never carries it over.
 		holder.alt_mark.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Shared by the two picture styles: the right-hand thumbnail with a visible abstract when
+	 * rightImage is true, otherwise the large-image block with the abstract hidden. The picture
+	 * is loaded from Commons.API plus the bean's picture path into the matching ImageView.
+	 */
+	private void bindPictureStyle(ViewHolder holder, CommunityBean model, boolean rightImage) {
+		holder.item_image_layout.setVisibility(View.GONE);
+		holder.vedio.setVisibility(rightImage ? View.GONE : View.VISIBLE);
+		holder.right_image.setVisibility(rightImage ? View.VISIBLE : View.GONE);
+		imageLoader.displayImage(Commons.API
+				+ model.getPictureUrl(),
+				rightImage ? holder.right_image : holder.large_image, options);
+		holder.item_abstract.setVisibility(rightImage ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
